The blocked-boards screen only lets me unblock one record at a time: tap a row, confirm, repeat. If I have blocked many boards inside one timeline, or want to clear the whole list, that means one dialog and one toast per record. I want a long press on a row to offer two bulk choices: unblock every record of that row's timeline, or unblock every record. Each choice should ask for confirmation first. Tapping a row should keep working exactly as it does today, with the same message and toast.

Today `initView` installs one listener, an `OnItemSingleClickListener`. It reads the tapped record through the parent's adapter and builds an `AlertDialog` asking "确定解除屏蔽 %s 中所有来自 %s 的串？". On OK it calls `deleteTimelineBlockedForum(record.getId())`, then `listData.remove(record)`, `adapter.notifyDataSetChanged()`, `updateTabTitle()`, and finally shows the toast "已解除屏蔽". There is no other path that removes records, so clearing ten blocks costs ten taps, ten confirmations, ten tab-count queries and ten toasts. The code has no bug here. The screen simply lacks a way to act on more than one record.

The file already has the data a grouping needs. Each record exposes `getTimelineName()` and `getBlockedForumName()`, and `listData` holds every record, since `loadBlockedForums` loads them all in one call with no paging. "Everything in this timeline" and "everything" can therefore be computed from `listData` in memory, without new queries. That matters because the only database calls this class can use are the three it already makes: load all, count, and delete by id.

The first step is to pull the confirm-then-delete logic out of the click listener so single and bulk unblocking share one path. One helper shows the confirmation dialog with a given message and a given list of targets. A second helper performs the unblock: it deletes each target by id, removes the targets from `listData`, notifies the adapter, refreshes the tab title and shows the toast. The single tap then calls the confirmation helper with `Collections.singletonList(record)` and the same formatted message as before, so the text the user reads does not change. That needs a `java.util.Collections` import.

I want the tap path to stay observably identical, toast included. The unblock helper therefore picks its toast from the number of records removed. With exactly one record it shows "已解除屏蔽", the text the tap path has always shown. With more than one it shows "已解除屏蔽 %d 个板块". The order of operations also matches today's: database delete, list removal, `notifyDataSetChanged`, `updateTabTitle`, toast.

The helper copies the targets into its own `ArrayList` before doing anything. The "unblock everything" option builds its targets from `listData`, and if that list were ever `listData` itself, `removeAll` would remove from the very list being read. With a copy, the delete loop and the removal both work on a fixed snapshot. Removal uses `listData.removeAll(copy)`, which matches records the same way today's `listData.remove(record)` does, so a bulk removal behaves like a series of single removals. The tab title still comes from `getTimelineBlockedForumCount()` and not from `listData.size()`, and I keep it that way. It is called once per bulk action instead of once per record.

For the long press I use the platform's `AdapterView.OnItemLongClickListener` directly. `OnItemSingleClickListener` only covers taps. The long press reads the record through `parent.getAdapter().getItem(position)` just as the tap does, and it returns true. Consuming the press matters, because otherwise the list would also fire the ordinary item click and open the single-record dialog on top of the options.

The options dialog is built with `setItems` on the same `AlertDialog.Builder(getActivity(), R.style.dialog)` the file already uses, plus a cancel button. The first entry names the pressed record's timeline and how many records share it. The second names the total count. Both lists are captured when the options dialog opens, so the counts in the labels are exactly what the confirmation and the deletion act on. A chosen entry does not delete immediately. It opens the confirmation dialog with a message that repeats the count, and for the timeline entry the timeline as well, because a bulk unblock cannot be undone from this screen.

Records are grouped by timeline through a small helper that walks `listData` in order and keeps the records whose `getTimelineName()` matches the pressed one. The records are probably loaded with that value as a String, since the adapter concatenates it into the row text. I compare null-safely and count two missing names as the same timeline, so a record without a name still groups with its peers instead of throwing. I deliberately avoid `java.util.Objects`, so the comparison works on any platform level this app targets.

I considered a modal multi-select mode on the `ListView` with checkboxes and an action mode. That would need new row layouts and menu resources this fragment doesn't own, and it changes how taps behave. The long-press choice keeps the tap path unchanged and adds nothing outside this class. It also covers the two groupings this list naturally has: timeline, and all. Another option is a new bulk-delete query in `DBServices`, but that would mean defining something elsewhere. Looping over the existing delete-by-id is enough for a list that is already loaded whole into memory.

Here is an example with concrete values. Suppose `listData` holds three records: timeline "T1" with forum "F1", timeline "T1" with forum "F2", and timeline "T2" with forum "F3". Today, unblocking all of T1 takes two tap-and-confirm rounds. Each round shows "已解除屏蔽" and refreshes the tab count. With the new lines, a long press on the F1 row offers "解除屏蔽 T1 中的全部 2 个板块" and "解除全部 3 条屏蔽记录". Choosing the first asks "确定解除屏蔽 T1 中全部 2 个板块的串？". On OK, `deleteTimelineBlockedForum` runs twice, `listData` is left holding only the F3 record, the adapter is notified once, the tab title is refreshed from the database, and the toast reads "已解除屏蔽 2 个板块".

In a second example a tap on the F3 row behaves as before. The message is "确定解除屏蔽 T2 中所有来自 F3 的串？", OK deletes that one id, removes it from `listData`, and the toast reads "已解除屏蔽". If "解除全部 3 条屏蔽记录" is chosen from the long-press menu instead, all three ids are deleted, `listData` becomes empty, the list's empty view with "暂无记录" takes over, and the toast says "已解除屏蔽 3 个板块".

Some edge cases are worth noting. If the pressed row's timeline has only one record, the first option says "全部 1 个板块" and ends with the singular toast. That is a little wordy but correct. A long press can only happen on an existing row, so the "everything" list is never empty. The unblock helper still returns early on an empty list, so no pointless toast or tab refresh happens. Both dialogs still rely on the host being a `BlockSettingsActivity`, exactly as the existing toast and title calls do.

Several comments need updating. The file's header currently says the screen lets the user unblock "one" record and describes only the tap. It should describe the long press and the shared unblock path. The comment on `listData` should mention that bulk unblocking works on a copy of its targets. The old inline comments inside the dialog move into the shared helper, where they stay accurate.

A test should pin down three things. First, a tap still shows the original message and the "已解除屏蔽" toast and removes exactly one record. Second, a long press does not also open the tap dialog. Third, the timeline option removes exactly the records whose timeline name matches, including a null name, leaving the others in their original order. It should also check that "unblock all" leaves `listData` empty, that the tab title is recomputed once per bulk action, and that the toast count equals the number of deleted ids.

@@ -1,10 +1,11 @@
 /*
- * Shows the blocked-board records from the database in a list and lets the user unblock one.
+ * Shows the blocked-board records from the database in a list and lets the user unblock them.
  * onViewCreated wires the adapter, refreshes the tab count and loads every record into listData,
  * which the adapter reads directly because both hold the same list object. Tapping a row asks for
- * confirmation, then deletes the record from the database, removes it from listData and refreshes
- * the list and the tab count. The host activity must be a BlockSettingsActivity, since the title
- * and toast calls cast to it.
+ * confirmation to unblock that record; long-pressing a row offers to unblock every record of the
+ * same timeline, or every record at once. Either way the confirmed records are deleted from the
+ * database, removed from listData, and the list and the tab count are refreshed. The host activity
+ * must be a BlockSettingsActivity, since the title and toast calls cast to it.
  */
 package com.telvilor.adnmb.fragment;
 
@@ -31,6 +32,7 @@
 import com.telvilor.adnmb.utils.OnItemSingleClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BlockedBoardFragment extends BaseFragment {
@@ -43,7 +45,8 @@
     TextView emptyView;
     /**
      * Same list instance the adapter reads; change it in place and call notifyDataSetChanged
-     * rather than reassigning it.
+     * rather than reassigning it. Unblocking works on a copy of its targets, so the targets may
+     * be taken from this list.
      */
     private List<TimelineBlockedForum> listData = new ArrayList<>();
     private BlockedBoardAdapter adapter;
@@ -79,27 +82,65 @@
                 // Reads the record through the parent's adapter, so position indexes straight into
                 // listData.
                 final TimelineBlockedForum record = (TimelineBlockedForum) parent.getAdapter().getItem(position);
-                new AlertDialog.Builder(getActivity(), R.style.dialog)
-                        .setMessage(String.format("确定解除屏蔽 %s 中所有来自 %s 的串？",
-                                record.getTimelineName(), record.getBlockedForumName()))
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Deletes by id in the database, then removes the same object from
-                                // listData so the screen matches without reloading.
-                                DBServices.getInstance().deleteTimelineBlockedForum(record.getId());
-                                listData.remove(record);
-                                adapter.notifyDataSetChanged();
-                                // The tab count comes from a fresh database count, not from
-                                // listData's size.
-                                updateTabTitle();
-                                ((BlockSettingsActivity) getActivity()).showLongToast("已解除屏蔽");
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
+                confirmUnblock(Collections.singletonList(record),
+                        String.format("确定解除屏蔽 %s 中所有来自 %s 的串？",
+                                record.getTimelineName(), record.getBlockedForumName()));
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final TimelineBlockedForum record = (TimelineBlockedForum) parent.getAdapter().getItem(position);
+                showBulkUnblockOptions(record);
+                // Consumes the press so the single-record dialog does not open as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks once with the given message and, on confirmation, unblocks all of the given records.
+     */
+    private void confirmUnblock(final List<TimelineBlockedForum> targets, String message) {
+        new AlertDialog.Builder(getActivity(), R.style.dialog)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unblockRecords(targets);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Offers to unblock, after a second confirmation, every record sharing the pressed record's
+     * timeline, or every record in the list. Both target lists are fixed when the options open.
+     */
+    private void showBulkUnblockOptions(TimelineBlockedForum record) {
+        final String timelineName = record.getTimelineName();
+        final List<TimelineBlockedForum> sameTimeline = collectByTimeline(timelineName);
+        final List<TimelineBlockedForum> everything = new ArrayList<>(listData);
+        String[] options = new String[]{
+                String.format("解除屏蔽 %s 中的全部 %d 个板块", timelineName, sameTimeline.size()),
+                String.format("解除全部 %d 条屏蔽记录", everything.size())
+        };
+        new AlertDialog.Builder(getActivity(), R.style.dialog)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            confirmUnblock(sameTimeline, String.format("确定解除屏蔽 %s 中全部 %d 个板块的串？",
+                                    timelineName, sameTimeline.size()));
+                        } else {
+                            confirmUnblock(everything, String.format("确定解除全部 %d 条屏蔽记录？",
+                                    everything.size()));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -115,12 +156,50 @@
         emptyView.setText("暂无记录");
     }
 
+    /**
+     * Returns, in list order, the records in listData whose timeline name matches the given one,
+     * treating two missing names as a match.
+     */
+    private List<TimelineBlockedForum> collectByTimeline(String timelineName) {
+        List<TimelineBlockedForum> matches = new ArrayList<>();
+        for (TimelineBlockedForum record : listData) {
+            String name = record.getTimelineName();
+            if (timelineName == null ? name == null : timelineName.equals(name)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
     /****
      * 自动刷新Tab Title
      */
     private void updateTabTitle() {
         long count = DBServices.getInstance().getTimelineBlockedForumCount();
         ((BlockSettingsActivity) getActivity()).updateBlockedBoardTabTitle(count);
+    }
+
+    /**
+     * Deletes each target by id in the database, then removes the same objects from listData so
+     * the screen matches without reloading. Works on its own copy of the targets.
+     */
+    private void unblockRecords(List<TimelineBlockedForum> targets) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        List<TimelineBlockedForum> toRemove = new ArrayList<>(targets);
+        DBServices services = DBServices.getInstance();
+        for (TimelineBlockedForum record : toRemove) {
+            services.deleteTimelineBlockedForum(record.getId());
+        }
+        listData.removeAll(toRemove);
+        adapter.notifyDataSetChanged();
+        // The tab count comes from a fresh database count, not from listData's size.
+        updateTabTitle();
+        String toast = toRemove.size() == 1
+                ? "已解除屏蔽"
+                : String.format("已解除屏蔽 %d 个板块", toRemove.size());
+        ((BlockSettingsActivity) getActivity()).showLongToast(toast);
     }
 
     @Override
